When a ReqConfWebParam is flattened into a Parcel and rebuilt, nothing is logged at all. The writer and the reader depend on listing the same fields in the same order. If they drift apart, for example because a field is added on one side only, every later value shifts silently and the conference request goes out with wrong values. Nothing shows where it went wrong. We want optional debug output for each write and each read: where the object's data starts in the parcel and how many bytes it takes. A mismatch should then be easy to spot. Field values, especially credentials, must not be logged.

Today writeToParcel writes sixteen strings and then two ints, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order. Neither side records anything. A Parcel carries no field names, so the only protection is that the two lists match. When they do not, readString and readInt still return something. The result is an object whose fields are quietly wrong, and no trace says where the read started or where it stopped.

The most useful single fact for this failure is the byte span. I can take dataPosition before writing and again after, and do the same on the reading side. If the same object reports a different count on the two sides, the field lists have diverged. If the counts match, the problem is somewhere else. This measure does not depend on the values, so nothing secret has to appear in the log. That matters here because the object holds userpwd, confpwd and pin. The existing toString prints all of those, so I deliberately do not log toString and report only positions and sizes.

I put the formatting in one private static helper, logParcelSpan, which takes an action word, the parcel and the start position. It reads the end from dataPosition and also reports dataSize and dataAvail as context. Both sides call it, so the two log lines have the same shape and are easy to compare. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs therefore do no string building, and the output is switched on per tag. The tag is a new private constant, "ReqConfWebParam", well under the old tag length limit. The only new import is android.util.Log, from the same platform the file already builds on through android.os.

I measure the read inside CREATOR.createFromParcel rather than inside the Parcel constructor. Putting it in the constructor would need a change at its first line and its last line, and the constructor is public and could be called for other purposes. createFromParcel is the path Android itself uses. It can take the start position, build the object through the constructor and log the span in three short lines. The constructor stays untouched, so its javadoc about reading sixteen strings and two ints stays true.

I considered logging a warning whenever dataAvail is above zero after a read, as a sign that the writer wrote more than the reader took. I decided against it. When this object sits inside a Bundle or an Intent, other values normally follow it in the same parcel, so leftover bytes are expected and a warning would fire on every ordinary handoff. Reporting the bytes remaining as plain information at debug level avoids false alarms. The comparison of counts stays the real signal.

For a concrete case, take a default-constructed object written at position 0 of an empty parcel. Every string is null, and a null string is encoded as a single int length marker. So the expected output is "Wrote 72 bytes at position 0 (parcel size 72, 0 bytes after)": eighteen 4-byte entries. Rewinding and reading back should then give "Read 72 bytes at position 0 (parcel size 72, 0 bytes after)". Today the same round trip produces no output. If the reader ever dropped one of the trailing ints, the read would report 68 bytes against the written 72, which points straight at the mismatch. Filled string fields make both numbers larger but still equal to each other.

Nothing a caller sees changes. The object still rebuilds from the parcel, the byte layout is exactly what it was, and the returned instance is the one the constructor built. The round-trip test that compares toString before and after, and the check that getConfpwd turns null into an empty string, behave as they do now. The only effect is log output when debug logging is enabled for the tag. Those tests probably run under a framework that supplies Parcel, and that framework should also accept Log calls, so nothing new has to be stubbed.

A test worth adding would write an object, note the dataPosition difference, rewind, read it back and assert that the read consumed the same number of bytes. That pins down the invariant the log lines exist to expose. Asserting on the log text itself would be brittle and would tie the test to the wording.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReqConfWebParam implements Parcelable {
+    private static final String TAG = "ReqConfWebParam";
+
     private String productname;
     private String cpsip;      // CPS IP
     private String cpsport;    // CPS PORT
@@ -290,6 +293,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // readString returns null for a null string written here, so unset fields stay null after
         // the round trip.
+        int start = dest.dataPosition();
         dest.writeString(productname);
         dest.writeString(cpsip);
         dest.writeString(cpsport);
@@ -308,7 +312,23 @@
         dest.writeString(creator);
         dest.writeInt(isScheme);
         dest.writeInt(isGuest);
-
+        logParcelSpan("Wrote", dest, start);
+    }
+
+    /**
+     * Logs at debug level where this object's values start in the parcel and how many bytes they
+     * take. The writer and the reader should report the same count for the same object; a
+     * different count means the two field lists have drifted apart. Bytes left after the object
+     * are normal when other values follow it, so they are reported but not treated as an error.
+     * No field values are logged, since some of them are credentials.
+     */
+    private static void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + " (parcel size " + parcel.dataSize() + ", " + parcel.dataAvail() + " bytes after)");
     }
 
     /**
@@ -324,7 +344,10 @@
      */
     public static final Parcelable.Creator<ReqConfWebParam> CREATOR = new Parcelable.Creator<ReqConfWebParam>() {
         public ReqConfWebParam createFromParcel(Parcel source) {
-            return new ReqConfWebParam(source);
+            int start = source.dataPosition();
+            ReqConfWebParam param = new ReqConfWebParam(source);
+            logParcelSpan("Read", source, start);
+            return param;
         }
 
         public ReqConfWebParam[] newArray(int size) {
